The online video screen always lands on the first tab, "Random". If someone is browsing a category such as "Sad" and the screen rotates, or the fragment view is rebuilt, they are sent back to "Random". The same happens whenever the tabs are rebuilt after the reload button fetches the data again.

The screen should remember which category the user picked and show it again whenever the tabs are rebuilt, as long as that category still exists. If it no longer exists, the screen should fall back to the first tab as it does today.

Today the tabs are built in loadVideos. It creates a TabsPagerAdapter from the deduplicated titles, sets it on viewPager and calls tabLayout.setupWithViewPager(viewPager). It then attaches a custom view to each tab and registers an OnTabSelectedListener whose three callbacks are all empty. Nothing records which tab is selected. Nothing selects one afterwards either, so the pager stays on item 0, which is the "Random" tab because "Random" is the first title added.

onCreateView rebuilds everything from scratch. It creates new titles, indexes and videoItems lists and calls loadVideos when the network is up. The saved-state Bundle it receives is ignored. Any recreation of the view therefore shows "Random" again, whatever the user had open. onPostExecute in FetchVideosTask also calls loadVideos, which swaps in a fresh adapter, so a reload resets the pager in the same way.

The empty listener is the obvious place to hook in. I want it to record a selection, and I want loadVideos to apply that selection again after building the tabs. Two other places are needed: onSaveInstanceState to put the selection into the Bundle, and onCreateView to read it back.

I plan to remember the category by its title, not by its tab position. The tab order comes from Collections.sort(indexes) over the index numbers found in the data. If the data that rebuilds the tabs differs from the data the user saw, positions can shift. For example, a new category with a lower index number would push every later tab one place to the right. A saved position of 2 would then quietly land on another category. A title either matches a tab or it does not, and when it does not, falling back to the first tab is the honest result. The titles list is already what the adapter is built from, and it is deduplicated in place by removeDuplicates before the adapter exists. Its positions therefore line up with the tabs, and titles.indexOf gives the tab for a title. I put that lookup in a small helper, findCategoryPosition. It returns -1 for a null title, for a null list, or when no tab carries the title.

The listener also needs a better home. loadVideos calls tabLayout.addOnTabSelectedListener every time it gets past the titles.size() != 1 check. After a reload that rebuilds the tabs, a second listener sits next to the first. With empty bodies that was harmless. With a body that writes the selection it is still harmless, but it is wasteful and confusing. I am moving the registration into onCreateView, right after the first setupWithViewPager call, so there is exactly one listener per view. The listener reads tab.getPosition() and stores titles.get(position) in a new selectedCategory field, but only when the position is inside the list.

One ordering trap needs care. When viewPager gets its adapter and tabLayout is set up with it, TabLayout probably fills in the tabs and selects the first one. That dispatches onTabSelected for position 0 to the listener registered in onCreateView. It would overwrite selectedCategory with the first title before loadVideos gets a chance to restore the real one. So loadVideos copies selectedCategory into a local, wantedCategory, before it builds the adapter. After the tabs and tab mode are set, it looks up wantedCategory. If the position is greater than 0, it calls viewPager.setCurrentItem(position, false), without smooth scrolling, because this is a restore and not a user gesture. TabLayout follows the pager through the listener that setupWithViewPager installs, so the matching tab is selected and onTabSelected writes the same title back. If the position is 0 or -1, the first tab stays selected and selectedCategory is set to titles.get(0). That keeps the field in line with what is on screen even if no selection event fired. titles.get(0) is safe there, because the branch runs only when titles.size() != 1, and "Random" is always added before that check, so the list holds at least two entries.

For state, a constant SELECTED_CATEGORY_STATE_KEY names the Bundle entry. onSaveInstanceState calls super and stores selectedCategory when it is not null. onCreateView reads the entry back, right after inflating, if the bundle exists and holds a non-null string. If the bundle is null or the entry is missing, the field keeps whatever it had. That matters when the fragment instance survives in memory and only its view is destroyed and rebuilt. The field then still carries the last choice, and onCreateView does not reset it. The read happens before loadVideos runs later in onCreateView, so the first build already restores the tab.

Take an example with data holding two "Love" videos at index 1 and one "Sad" video at index 2. titles ends as ["Random","Love","Sad"] and indexes as [0,1,2]. The user taps the third tab. Today nothing is recorded, and after rotation the pager shows position 0, "Random". With the new lines, onTabSelected stores "Sad" and onSaveInstanceState writes it into the Bundle. On recreation, onCreateView restores "Sad", and loadVideos captures it as wantedCategory. The first-tab event resets the field to "Random" briefly, and then findCategoryPosition("Sad") returns 2. setCurrentItem(2, false) brings "Sad" back, and the listener sets the field to "Sad" again.

Now suppose the rebuilt data has no "Sad" entries, only "Love" at index 1. titles becomes ["Random","Love"], findCategoryPosition("Sad") returns -1, and the pager stays on position 0. selectedCategory becomes "Random", so a later save does not carry a category that no longer exists. Because titles.size() is 2, the existing branch also switches the tab layout to fixed mode, as before.

The reload path goes through onPostExecute, which calls loadVideos. It gets the same restore for free, because selectedCategory lives on the fragment and is not touched by the fetch. If the fetch fails, str is null, jsonData is null and loadVideos adds only index 0 and "Random" without rebuilding tabs. The restore code sits inside the same titles.size() != 1 branch, which jsonData null alone never reaches on a fresh list, so nothing is selected on a failed fetch. The comment there, saying loadVideos adds no tabs for null data, stays true.

titles is not cleared between calls, so after a reload it can contain entries left by the earlier call. Those entries stay at the front, while new ones are appended and then deduplicated with first occurrences kept. The positions of titles that were already present do not move. indexOf therefore still matches the tab the adapter built for that title. Fixing the accumulation itself is a separate matter and I am leaving it alone.

Nothing the other classes touch changes. loadingDialog, fetchTask, reloadLayout and viewPager keep their names and roles. FetchVideosTask is still created through fragment.new FetchVideosTask() and started the same way. A test that drives online.viewPager.setCurrentItem(i) now also updates selectedCategory through the listener, which is the intended coupling. The class header comment gains one sentence about the remembered tab, so that it stays accurate.

A test should select the third tab and check that selectedCategory equals that tab's title. It should then save state into a Bundle, recreate the view, and assert that viewPager.getCurrentItem() is 2. A second case should restore a title missing from the data and assert position 0, with selectedCategory equal to the first title. A third should run loadVideos twice on the same view and confirm that one tab tap still leaves a single consistent value.

@@ -4,7 +4,8 @@
  * is up, builds the tabs through loadVideos; otherwise it shows a reload layout. Its button starts
  * FetchVideosTask, which downloads the JSON on a background thread, stores it in jsonData and
  * calls loadVideos again on the main thread. The loading dialog is shown by the task and dismissed
- * by the task or by its Cancel button.
+ * by the task or by its Cancel button. The category tab the user last selected is remembered by
+ * its title, kept across a recreated view, and selected again whenever the tabs are rebuilt.
  */
 package app.status.video;
 
@@ -72,6 +73,15 @@
     public TabLayout tabLayout;
     public ArrayList<String> titleList;
     public ArrayList<Integer> indexList;
+    /**
+     * Key under which the selected category title is kept in the saved instance state.
+     */
+    public static final String SELECTED_CATEGORY_STATE_KEY = "selected_category";
+    /**
+     * Title of the tab the user last selected, or null before any selection. Kept by title rather
+     * than by position because other data can give other categories and so other positions.
+     */
+    public String selectedCategory = null;
 
     /**
      * Removes later repeats in place and keeps the first occurrences in order, returning the same
@@ -90,6 +100,17 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the position of the given title among the current tab titles, or -1 when it is null
+     * or no tab carries it. titles must already be deduplicated so positions match the tabs.
+     */
+    public final int findCategoryPosition(String category) {
+        if (category == null || titles == null) {
+            return -1;
+        }
+        return titles.indexOf(category);
     }
 
     /**
@@ -158,6 +179,9 @@
                 new StringBuilder("---44444---").append(titles.size());
                 // removeDuplicates changes titles in place, so from here on titles holds only
                 // distinct entries.
+                // Setting up the tabs below selects the first one and reports it to the listener
+                // registered in onCreateView, so the wanted title is read before that happens.
+                String wantedCategory = selectedCategory;
                 TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(getChildFragmentManager(), removeDuplicates(titles), videoItems, indexes);
                 viewPager.setAdapter(tabsPagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
@@ -165,16 +189,6 @@
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                     tabAt.setCustomView(tabsPagerAdapter.createTabView(getActivity(), i, titles));
                 }
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    public void onTabReselected(TabLayout.Tab tab) {
-                    }
-
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    public void onTabSelected(TabLayout.Tab tab) {
-                    }
-                });
 
                 // Mode 1 is the fixed tab mode, which spreads two tabs across the width; 0 is the
                 // scrollable mode for more tabs.
@@ -183,6 +197,15 @@
                 } else {
                     tabLayout.setTabMode(0);
                 }
+
+                // Bring back the category the user had chosen when it is still among the tabs;
+                // otherwise the first tab stays selected and becomes the remembered one.
+                int wantedPosition = findCategoryPosition(wantedCategory);
+                if (wantedPosition > 0) {
+                    viewPager.setCurrentItem(wantedPosition, false);
+                } else {
+                    selectedCategory = titles.get(0);
+                }
             }
         } catch (JSONException e) {
             // Items and titles added before the bad record stay in the lists.
@@ -192,6 +215,11 @@
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_online_video, viewGroup, false);
+        // A recreated view picks up the category chosen before; a fragment kept in memory without
+        // saved state still has the field from before.
+        if (bundle != null && bundle.getString(SELECTED_CATEGORY_STATE_KEY) != null) {
+            this.selectedCategory = bundle.getString(SELECTED_CATEGORY_STATE_KEY);
+        }
         this.titleList = new ArrayList<>();
         this.indexList = new ArrayList<>();
         this.titles = new ArrayList<>();
@@ -209,6 +237,21 @@
         this.reloadButton = (Button) inflate.findViewById(R.id.reload_online_song);
         this.tabLayout = inflate.findViewById(R.id.tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // Registered once per view so that rebuilding the tabs does not stack up listeners.
+        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < titles.size()) {
+                    selectedCategory = titles.get(position);
+                }
+            }
+        });
         this.loadingDialog = new ProgressDialog(getActivity());
         // Style 0 is the spinner. Because the dialog is not cancelable, only its Cancel button can
         // dismiss it.
@@ -236,6 +279,15 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is kept; the tabs themselves are rebuilt from the data in onCreateView.
+        if (selectedCategory != null) {
+            outState.putString(SELECTED_CATEGORY_STATE_KEY, selectedCategory);
+        }
+    }
+
     /**
      * onPreExecute shows the loading dialog, doInBackground reads the whole response body off the
      * main thread, and onPostExecute stores it and rebuilds the tabs.
